The settings screen tests do not show that each setting travels from the screen to storage and back. Both switches are always saved with the same value, so mixing them up would go unnoticed. Nothing checks what the screen displays when it is opened again, or that edits are dropped when the user leaves without saving. The empty address case starts from a fresh store, where the default may simply never have been replaced. Please cover these cases and keep every existing check, because a silently lost or swapped setting is hard to spot on a device.

The save test types an address with a trailing blank, sets both switches to false, presses save and looks at what is stored. That is a good check of tidying the address and of writing something, but a weak check of which switch feeds which setting. With false and false going in, an implementation that writes the run-on-boot switch under the remote control setting and the other way round stores exactly the same pair. The later part of the same test turns run on boot back on and only looks at the boot receiver state, so the stored run-on-boot value is never asserted as true there.

The second gap is the way back. The test opens the screen again after a save, but it immediately overwrites the run-on-boot switch and never reads what the screen shows. If the screen always came up with fixed values, this part would still pass, because it sets the one switch it cares about. For a user that would be a nasty fault: opening the screen and pressing save would quietly undo earlier choices.

To close both gaps I want one round trip case that uses unequal switch values, run twice with the values exchanged. For the pair false and true, the store must hold false for run on boot and true for remote control. A crossed implementation would hold true and false instead, and the comparison fails. Under the present input of false and false, the crossed version stores false and false and goes unnoticed. The second round, true and false, makes sure that neither switch is stuck at one value, whatever the defaults are.

After each save the case opens a second screen and compares the address field and both switches with what was entered. I use an address that already carries its scheme and closing slash, so that the expected text is the same in the field and in the store; the tidying of an incomplete address stays the business of the existing save test. I expect the screen to fill its controls from the stored preferences when it opens, which is probably what it does, but that is the one behaviour I should confirm in the activity if the case fails.

The empty address check has a different problem. It sets the field to an empty text on a newly opened screen, saves, and expects the default address in the store. No address has been saved in that test before, so the store most likely answers with the default anyway. A save that ignored an empty field altogether would pass. If I first save the other address and assert that it is stored, the empty save has something to replace: ignoring the empty field would leave the other address in place and the existing comparison with DEFAULT_URL would fail. The reset part follows as before, with its comparison of the field text untouched.

That means saving twice from one activity. The present test already goes on using the same activity after a save in order to press the reset button, so continuing on it is in keeping with what is there. Opening a fresh screen for each save would work too, but it adds lines without making the check stronger.

The last gap is leaving without saving. The existing case tries both back and up, yet it enters nothing before it leaves, so it cannot tell whether pending edits are thrown away. I want a separate case that remembers the stored settings, types the other address, flips both switches, leaves, and then expects the stored settings to be unchanged. Flipping is better than setting fixed values here, since it guarantees that the controls differ from what they showed, without the test knowing the defaults. I keep this apart from the exit case because the two answer different questions, and a failure should say which one broke.

Both cases need the same two ways of leaving, so the list of lambdas moves into a shared waysOut property and the exit case iterates over that. The three stored settings are compared together in two cases, so a small stored function returns them as a Triple. Its equality gives one clear comparison, and a failure message prints all three values side by side, which is handy when two of them are swapped.

With more cases touching the same controls, the repeated findViewById calls would drown the intent. I give the address field and the two switches extension properties on SettingsActivity, and pressing a button a short press helper, all private to the test class. The existing save, reset and features cases use them as well, so there is one way of reaching the controls. The view types and ids are the same as before, so those cases still act on the same views.

I considered splitting the save test into several, but its sequence of disabling and then enabling the boot receiver is worth keeping in one piece: the enabled state means more after a save that turned it off. I only add the assertion that run on boot is stored as true at that point. No new imports are needed, since Triple, Pair and the to function come with the standard library and the widget classes are already in use. No production code has to change if the screen behaves as I expect.

@@ -26,16 +26,26 @@
 
     private fun open() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
+    private val SettingsActivity.urlField: EditText get() = findViewById(R.id.et_server_url)
+    private val SettingsActivity.bootSwitch: Switch get() = findViewById(R.id.sw_run_on_boot)
+    private val SettingsActivity.remoteSwitch: Switch get() = findViewById(R.id.sw_remote_control)
+    private fun SettingsActivity.press(id: Int) = findViewById<Button>(id).performClick()
+
+    private val waysOut = listOf<(SettingsActivity) -> Unit>({ it.onBackPressed() }, { it.onSupportNavigateUp() })
+
+    private fun stored() =
+        Triple(PrefsManager.getServerUrl(app), PrefsManager.getRunOnBoot(app), PrefsManager.getRemoteControl(app))
+
     private fun bootReceiverState() =
         app.packageManager.getComponentEnabledSetting(ComponentName(app, BootReceiver::class.java))
 
     @Test
     fun saveStoresTheSettingsAndRestartsTheApp() {
         val activity = open()
-        activity.findViewById<EditText>(R.id.et_server_url).setText("example.org ")
-        activity.findViewById<Switch>(R.id.sw_run_on_boot).isChecked = false
-        activity.findViewById<Switch>(R.id.sw_remote_control).isChecked = false
-        activity.findViewById<Button>(R.id.btn_save).performClick()
+        activity.urlField.setText("example.org ")
+        activity.bootSwitch.isChecked = false
+        activity.remoteSwitch.isChecked = false
+        activity.press(R.id.btn_save)
 
         assertEquals("https://example.org/", PrefsManager.getServerUrl(app))
         assertFalse(PrefsManager.getRunOnBoot(app))
@@ -47,27 +57,49 @@
         assertTrue(activity.isFinishing)
 
         val again = open()
-        again.findViewById<Switch>(R.id.sw_run_on_boot).isChecked = true
-        again.findViewById<Button>(R.id.btn_save).performClick()
+        again.bootSwitch.isChecked = true
+        again.press(R.id.btn_save)
+        assertTrue(PrefsManager.getRunOnBoot(app))
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState())
+    }
+
+    @Test
+    fun reopenedScreenShowsEachSavedSetting() {
+        for ((boot, remote) in listOf(false to true, true to false)) {
+            val activity = open()
+            activity.urlField.setText("https://example.org/")
+            activity.bootSwitch.isChecked = boot
+            activity.remoteSwitch.isChecked = remote
+            activity.press(R.id.btn_save)
+
+            assertEquals(Triple("https://example.org/", boot, remote), stored())
+            val again = open()
+            assertEquals("https://example.org/", again.urlField.text.toString())
+            assertEquals(boot, again.bootSwitch.isChecked)
+            assertEquals(remote, again.remoteSwitch.isChecked)
+        }
     }
 
     @Test
     fun emptyUrlAndResetGiveTheDefault() {
         val activity = open()
-        val url = activity.findViewById<EditText>(R.id.et_server_url)
+        val url = activity.urlField
+        url.setText("https://other.example/")
+        activity.press(R.id.btn_save)
+        assertEquals("https://other.example/", PrefsManager.getServerUrl(app))
+
         url.setText("")
-        activity.findViewById<Button>(R.id.btn_save).performClick()
+        activity.press(R.id.btn_save)
         assertEquals(PrefsManager.DEFAULT_URL, PrefsManager.getServerUrl(app))
 
         url.setText("https://other.example/")
-        activity.findViewById<Button>(R.id.btn_reset_url).performClick()
+        activity.press(R.id.btn_reset_url)
         assertEquals(PrefsManager.DEFAULT_URL, url.text.toString())
     }
 
     @Test
     fun backAndUpExitThroughTheService() {
-        for (leave in listOf<(SettingsActivity) -> Unit>({ it.onBackPressed() }, { it.onSupportNavigateUp() })) {
+        for (leave in waysOut) {
             PrefsManager.setAllowFocusRegain(app, true)
             val activity = open()
             leave(activity)
@@ -80,9 +112,23 @@
     }
 
     @Test
+    fun leavingWithoutSaveKeepsTheStoredSettings() {
+        for (leave in waysOut) {
+            val activity = open()
+            val before = stored()
+            activity.urlField.setText("https://other.example/")
+            activity.bootSwitch.toggle()
+            activity.remoteSwitch.toggle()
+            leave(activity)
+
+            assertEquals(before, stored())
+        }
+    }
+
+    @Test
     fun featuresButtonOpensThatDocument() {
         val settings = open()
-        settings.findViewById<Button>(R.id.btn_docs_features).performClick()
+        settings.press(R.id.btn_docs_features)
         val intent = shadowOf(settings).nextStartedActivity
         val docs = Robolectric.buildActivity(DocumentationActivity::class.java, intent).setup().get()
 
